Server entries whose mile distance was never filled in count as 0 miles. When a list is sorted, they land at the top as if they were the nearest servers, ahead of servers that really are close. Servers without a known distance should sort after every server that has one. Code building such lists should also be able to tell whether a distance was actually set.

Today ordering rests entirely on `Double.compare(this.getDistanceMile(), another.getDistanceMile())`, and `mDistanceMile` starts at 0. The field's own comment admits the consequence: an entry whose distance was never set sorts ahead of any entry with a positive distance. The cause is that 0 means two things at once, "unknown" and "right here", and the comparison cannot tell them apart. For a nearest-server list that is the wrong way round. An entry we know nothing about should not be offered as the closest.

I could change the default to `Double.NaN`. `Double.compare` already places NaN after every other value, so sorting would come out right. But `getDistanceMile()` would then return NaN instead of 0 for unset entries, and any caller formatting or summing that value would change behaviour. A separate boolean keeps the getter and the default exactly as they are. It only records whether `setDistanceMile` was ever called. I track this for miles only, because the class comment says ordering never looks at the kilometre value, and that stays true.

In compareTo, an entry with a known distance comes before one without. Two entries without one compare equal, and two with one fall through to the unchanged `Double.compare`. Because unknown entries tie with each other, a stable sort such as `Collections.sort` probably keeps them in the order they were added. The consistency rules still hold: the result is antisymmetric, and it stays transitive across the two groups. One edge case changes meaning: an explicit `setDistanceMile(0)` now counts as known, so such an entry sorts with the known ones instead of tying with unset ones. That is the point of the change. A NaN passed to the setter still goes last among known entries, as `Double.compare` already did. The new `hasDistanceMile()` accessor lets list-building code show an "unknown distance" state without guessing from a 0. The field comment, which is now false, gets rewritten.

Here is an example. Take A with no distance set and B with `setDistanceMile(12.5)`. Today `A.compareTo(B)` is `Double.compare(0, 12.5)`, which is -1, so A sorts first. With the new lines A's flag is false and B's is true, so the result is 1 and A sorts after B. For A at 3.2 miles and B at 12.5 both flags are true, and the result is -1 before and after. The location activity always calls `setDistanceMile` when it builds an entry, and the existing test does too, so their ordering does not change.

A test should pin down four things. An unset entry sorts after a set one in both comparison directions. Two unset entries compare as 0. An explicit 0 counts as set. `getDistanceMile()` still returns 0 for an unset entry while `hasDistanceMile()` returns false.

@@ -14,10 +14,11 @@
     private String mOpenVPNFilePath;
     private double mDistanceKM = 0;
     /**
-     * Distances default to 0, so an entry whose distance was never set sorts ahead of any entry
-     * with a positive distance.
+     * Distances default to 0. Whether the mile distance was ever set is tracked separately, so an
+     * entry without a known distance sorts after every entry that has one.
      */
     private double mDistanceMile = 0;
+    private boolean mHasDistanceMile = false;
 
     //set and get VPN Country
     //return mVpnCountry varaible value
@@ -87,10 +88,24 @@
 
     public void setDistanceMile(double _mDistanceMile) {
         this.mDistanceMile = _mDistanceMile;
+        this.mHasDistanceMile = true;
+    }
+
+    //true once a mile distance has been set for this server
+    public boolean hasDistanceMile() {
+        return mHasDistanceMile;
     }
 
     @Override
     public int compareTo(vpnServerDetail another) {
+
+        // Servers without a known distance go last and compare equal among themselves.
+        if (this.mHasDistanceMile != another.mHasDistanceMile) {
+            return this.mHasDistanceMile ? -1 : 1;
+        }
+        if (!this.mHasDistanceMile) {
+            return 0;
+        }
 
         // Nearest first, compared exactly, so servers under a mile apart are ordered too.
         return Double.compare(this.getDistanceMile(), another.getDistanceMile());
